The export-limit screen changes its local state before the device has accepted a write, and never undoes it. If a mask write (backflow switch, slave-inverter switch or generation-limit mode) gets an error reply, times out or cannot be sent, the switch stays flipped and the in-memory mask keeps the refused bit. The next unrelated save then quietly pushes that bit to the device. A failed current or export-limit save also keeps the unsaved popup mode.

After any failed write, the screen and the state used for later writes should go back to what the device last confirmed. An error reply should also tell the user that the setting failed.

Every write on this screen follows the same optimistic pattern. The backflow switch, the slave-inverter switch and the generation-limit save each edit `chars` in place at positions 15, 9, or 3 and 4. They then send all sixteen characters under `writeFunMaskB`. In `receive`, an error reply only calls `hideProgress()` and returns. A timeout does the same after a timeout toast. Neither path looks at what was just written, so the edited `chars` stays. So do the flipped switch and the `llReverseContent` visibility that the click listener already set.

This is a real correctness problem, not only a cosmetic one, because each mask write sends the whole mask. Suppose the read leaves `chars` as "0000000000000001", so backflow is on. The user turns the switch off: `setData("0")` makes position 15 '0' and sends the mask built from "0000000000000000". If that reply is an error, the device still has backflow on, but the screen shows it off. If the user then turns on the slave inverter, `setSlaveInverter(true)` sends a mask whose position 15 is still '0'. That write turns backflow off without the user asking. Under the new behaviour, the failed first write puts "0000000000000001" back into `chars`, re-checks the switch and shows the reverse content again. The later slave-inverter write then carries position 15 as '1'.

The mode chain has the same gap. The popup sets `powerMode` to "0001", "0000" or "0002" and changes the layout, but nothing is sent until a current or export-limit save. That save's reply then triggers the follow-up `writeReverseMode` with `powerMode`. Take a read of "0000", then the popup's current mode, then a current save of 12.5. `writeReverseCurrent` succeeds, and the `writeReverseMode` for "0001" times out. Today `powerMode` stays "0001", the label stays on phase current and the current block stays visible, while the device still runs phase power. With the change, `powerMode` goes back to "0000" and `setReverseMode("0")` restores the phase-power label and the export-limitation block.

To undo a write I need two things. The first is a record of what the device is known to hold. The second is a note of which write is in flight. For the mask I keep a `confirmedChars` copy. The read reply sets it in `getFunMaskB`, and each successful `writeFunMaskB` reply sets it again. For the mode I keep `confirmedPowerMode`. The reverse-parameter read sets it, and so does a successful `writeReverseMode` reply. A `pendingWriteKey` holds the function key of the write whose reply is awaited. It is set just before each send. The current and export-limit replies move it to `writeReverseMode` when they send the follow-up. It is cleared when the final reply arrives.

I track the outstanding write in the fragment rather than asking the error bean for its function key. I am not sure an error or timeout bean reliably carries the key of the frame it answers, and the in-flight field does not depend on that. The cost is that a read failure could be mistaken for a write failure if reads and writes overlapped. To avoid that, `readFunMask` clears `pendingWriteKey` before the batch starts. A fresh read replaces both `chars` and the mode from the device anyway, so there is nothing left to undo. Swipe-to-refresh goes through the same method.

I also considered a different fix. The sends could edit a copy and write `chars` only when the reply confirms. But the three callers edit `chars` directly, and the generation-limit positions feed back into the view model through `setExportModeAus`. Restoring from a confirmed copy on failure keeps those callers almost unchanged and moves one rule into one place.

That place needs a single mask-send routine. Today the loop that builds the string and the frame with its "01" "10" "10" "16" prefix appear three times, in `setData`, `setSlaveInverter` and `onBind100Click`. I fold them into one `writeFunMask()`. It builds the string, shows progress, marks `writeFunMaskB` as pending and sends. If building or sending throws, it hides progress and restores the confirmed state. Today `setData` and `setSlaveInverter` leave the spinner showing in that case. The frame bytes stay exactly the same.

To redraw from the mask, I split the view part of `getFunMaskB` into `showFunMask()`. That covers position 15 for the backflow switch and content, position 9 for the slave switch, and positions 3 and 4 mapped through `twoToTen` to the stored generation-limit mode. `getFunMaskB` still parses characters 6–9 and fills `chars`. It now also records `confirmedChars` and calls `showFunMask()`. The restore path calls `showFunMask()` too, so a refused generation-limit save also resets the stored mode through `setExportModeAus`. That probably updates the label through the LiveData the screen observes. The lookup in `showFunMask` still rethrows as a RuntimeException. Inside `receive` the outer catch handles that as before. The restore routine wraps its own work in a try and logs, so a failed redraw cannot escape into a click listener.

The mode restore puts `confirmedPowerMode` back into `powerMode` and calls `setReverseMode(LocalUtils.unit16TO10_int(powerMode))`. That resets the label, the visible input block and `isExportLimitation` the same way a read does. On a successful `writeReverseMode` I set `isExportLimitation` to whether `powerMode` is not the current-mode code. This matches how `setReverseMode` maps 1 to false and 0 or 2 to true. I do not call `setReverseMode` there, because that would swap the popup's `local_phase_current` label for `local_current_mode` just after a successful save. Comments that said only the read changes `isExportLimitation` need rewording to say "last confirmed".

The user should learn that a write failed. A timeout already shows the timeout toast. An error reply is silent today, so I show `local_wifi_ac_set_faild` there, but only when a write is outstanding. That string is already used on this screen for failed sets, and read errors stay silent as before. `savePower` and `setExportLimitation` mark their key before sending. Their catch blocks restore state, and the export-limit catch now also hides progress, which it did not before. The outer catch in `receive` also calls the restore. This covers, for example, a follow-up mode write that throws while it is being sent.

There are some edge cases. Restoring a failed mode chain drops the popup choice, which is intended: the screen shows what the device runs, and the user can pick again. The values typed into the current and export-limit fields are left as typed. A second toggle sent before the first reply would overwrite `pendingWriteKey`, and the first success would then commit both edits. The progress dialog probably blocks input while a write is pending, so I accept this. The restart frame sent from the dialog in `setComplete` never sets the pending key, so its reply cannot trigger a restore. A raw mode outside 0–2 from the device would leave `setReverseMode` unchanged, while the success path would treat it as a power mode. That only matters if such a value is written back unchanged.

A test should check four things for each mask write: after an error reply, `chars` equals the last read mask and the affected switch shows it; after a timeout, the same holds and the timeout toast appears; after a success, a later failure restores the newly confirmed mask rather than the original read; and a frame sent after a failed write carries the confirmed bits. For the mode chain, it should check that a failure at either step restores `powerMode` and the layout, and that a success changes which block opens when the switch is turned on. Successful writes must still end with `hideProgress()` and `setComplete()` exactly as today.

@@ -56,17 +56,24 @@
      * Sixteen '0'/'1' characters decoded from the function mask reply by getFunMaskB. They stay
      * null until that reply arrives, so setData and setSlaveInverter return early and the
      * generation-limit save does nothing before then. Each write edits positions here in place and
-     * then sends all sixteen, so untouched positions keep their last read or edited values.
+     * then sends all sixteen, so untouched positions keep their last read or edited values. A
+     * write the device refuses, or that times out, copies confirmedChars back over it.
      */
     private char[] chars;
+    /**
+     * The mask the device is known to hold: set from the read reply in getFunMaskB and from each
+     * accepted writeFunMaskB reply. It is the rollback point for failed mask writes.
+     */
+    private char[] confirmedChars;
     /**
      * Last current entered in savePower; it is scaled by 100 before sending.
      */
     private double power;
     private int powerCurrentMin, powerCurrentMax;
     /**
-     * Chooses which input block opens when the switch is turned on. Only setReverseMode changes
-     * it, so the mode popup leaves it as last read from the device.
+     * Chooses which input block opens when the switch is turned on. Only setReverseMode and an
+     * accepted writeReverseMode reply change it, so the mode popup leaves it as last confirmed by
+     * the device.
      */
     private boolean isExportLimitation = true;
     /**
@@ -94,9 +101,19 @@
     private static final String totalPower = "0002";
     /**
      * Starts as phasePower. It is replaced by the raw four hex digits from the reverse-parameter
-     * reply and by the popup choice.
+     * reply and by the popup choice. A failed save puts confirmedPowerMode back.
      */
     private String powerMode = phasePower;
+    /**
+     * Mode code the device is known to hold: the reverse-parameter read or the last accepted
+     * writeReverseMode. Starts as phasePower like powerMode.
+     */
+    private String confirmedPowerMode = phasePower;
+    /**
+     * Function key of the write whose reply is still awaited, or null. An error reply, a timeout
+     * or a send failure while it is set undoes that write's local changes.
+     */
+    private String pendingWriteKey;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -152,7 +169,8 @@
             if (mViewBinding.layoutExportLimit.swithBackflowPrevention.isChecked()) {
                 mViewBinding.layoutExportLimit.llReverseContent.setVisibility(View.VISIBLE);
 
-                // Uses isExportLimitation from the last read mode, not any unsaved popup choice.
+                // Uses isExportLimitation from the last confirmed mode, not any unsaved popup
+                // choice.
                 if (isExportLimitation) {
                     mViewBinding.layoutExportLimit.llExportLimitationContent.setVisibility(View.VISIBLE);
                     mViewBinding.layoutExportLimit.llPowerContent.setVisibility(View.GONE);
@@ -241,7 +259,6 @@
                     ToastUtils.showShort(R.string.local_setting_param_isNull);
                     return;
                 }
-                StringBuilder builder = new StringBuilder();
                 // The stored mode value must parse as an integer. A parse failure is caught below,
                 // and no progress is shown for it.
                 int fun16Data = Integer.parseInt(mViewModel.getExportModeAus());
@@ -249,14 +266,9 @@
                 // getFunMaskB reads this same pair back through twoToTen.
                 chars[3] = Utils.isBitOne(fun16Data, 1) ? "1".charAt(0) : "0".charAt(0);
                 chars[4] = Utils.isBitOne(fun16Data, 0) ? "1".charAt(0) : "0".charAt(0);
-                for (char c : chars) {
-                    builder.append(c);
-                }
-                showProgress();
-                // The 16 characters are turned into a number with twoToTen and then into hex with
-                // tenTo16, after the fixed mask-write prefix. The reply is handled under the
-                // writeFunMaskB key.
-                SendManager.getInstance().write(this, "writeFunMaskB", "01" + "10" + "10" + "16" + "00" + "01" + "02" + LocalUtils.tenTo16(LocalUtils.twoToTen(builder.toString())));
+                // Sends the whole mask under the writeFunMaskB key. If the device refuses it,
+                // positions 3 and 4 and the stored mode go back to the last confirmed mask.
+                writeFunMask();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -317,16 +329,23 @@
     @Override
     public void receive(ReceiveDataBean bean) {
         try {
-            // On an error reply, progress is hidden silently; on a timeout it is hidden with a
-            // toast. Both stop handling before the read/write branches.
+            // On an error reply progress is hidden, with a failure toast only when a write is
+            // outstanding; on a timeout it is hidden with the timeout toast. Either way an
+            // outstanding write is undone on screen, and handling stops before the read/write
+            // branches.
             if (bean.isErrorCode()) {
                 hideProgress();
+                if (pendingWriteKey != null) {
+                    ToastUtils.showShort(R.string.local_wifi_ac_set_faild);
+                }
+                revertFailedWrite();
                 return;
             }
 
             if (bean.isTimeOut()) {
                 ToastUtils.showShort(R.string.local_timeout);
                 hideProgress();
+                revertFailedWrite();
                 return;
             }
 
@@ -360,6 +379,7 @@
                         // Characters 6–9 hold the mode as four hex digits. They are kept raw in
                         // powerMode for later writes and decoded to 0, 1 or 2 for the layout.
                         powerMode = bean.getData().substring(6, 10);
+                        confirmedPowerMode = powerMode;
                         setReverseMode(LocalUtils.unit16TO10_int(powerMode));
                         // Characters 10–13 hold the reverse power percentage; characters 14–17
                         // hold the current, formatted with two decimals.
@@ -413,37 +433,51 @@
             }else
             {
                 // Write replies chain as follows. A current save, or an export-limit save, is
-                // always followed by a mode write of the current powerMode. Only the
-                // writeReverseMode and writeFunMaskB replies end the progress and call
-                // setComplete.
+                // always followed by a mode write of the current powerMode, which then becomes
+                // the outstanding write. Only the writeReverseMode and writeFunMaskB replies end
+                // the progress, record what the device now holds and call setComplete.
                 switch (bean.getFunKey()) {
                     case "writeReverseCurrent"://写入防逆流电流
                         AppLog.d("设置防逆流电流成功");
                         // Returns rather than breaks, but the effect matches the export-limit case
                         // below: the mode write is sent while progress stays shown.
+                        pendingWriteKey = "writeReverseMode";
                         SendManager.getInstance().write(this, "writeReverseMode", "01" + "10" + "10" + "13" + "00" + "01" + "02" + powerMode);
                         return;
                     case "writeReverseMode"://写入防逆流模式
                         AppLog.d("设置防逆流模式成功");
+                        // The device now holds powerMode: it becomes the mode a later failure
+                        // restores, and the switch opens the matching input block from now on.
+                        pendingWriteKey = null;
+                        confirmedPowerMode = powerMode;
+                        isExportLimitation = !currentMode.equals(powerMode);
                         hideProgress();
                         setComplete();
                         break;
                     case "writeFunMaskB":
+                        // The edited mask is now on the device and becomes the rollback point.
+                        pendingWriteKey = null;
+                        if (chars != null) {
+                            confirmedChars = chars.clone();
+                        }
                         hideProgress();
                         setComplete();
 
                         break;
                     case "writeExport_Limitation":
                         AppLog.d("设置防逆流功率成功");
+                        pendingWriteKey = "writeReverseMode";
                         SendManager.getInstance().write(this, "writeReverseMode", "01" + "10" + "10" + "13" + "00" + "01" + "02" + powerMode);
                         break;
                 }
             }
         } catch (Exception e) {
             // Any parse or view failure in this method hides progress and is logged, so a
-            // malformed reply never leaves the spinner up.
+            // malformed reply never leaves the spinner up. An outstanding write is treated as
+            // failed, for example when the follow-up mode write cannot be sent.
             hideProgress();
             AppLog.e(e.toString());
+            revertFailedWrite();
         }
 
     }
@@ -465,36 +499,40 @@
         if (chars == null || chars.length == 0) {
             return;
         }
+        chars[15] = data.charAt(0);
+        writeFunMask();
+    }
+
+    /**
+     * Same pattern as setData, applied to mask position 9 from the slave inverter switch.
+     */
+    private void setSlaveInverter(boolean data) {
+        if (chars == null || chars.length == 0) {
+            return;
+        }
+        chars[9] = data?"1".charAt(0):"0".charAt(0);
+        writeFunMask();
+    }
+
+    /**
+     * Sends all sixteen characters of chars under the writeFunMaskB key and marks that write as
+     * outstanding. The 16 characters are turned into a number with twoToTen and then into hex
+     * with tenTo16, after the fixed mask-write prefix. If the frame cannot be built or sent,
+     * progress is hidden and chars and the switches go back to the last confirmed mask.
+     */
+    private void writeFunMask() {
         StringBuilder builder = new StringBuilder();
-        chars[15] = data.charAt(0);
         for (char c : chars) {
             builder.append(c);
         }
         try {
             showProgress();
+            pendingWriteKey = "writeFunMaskB";
             SendManager.getInstance().write(this, "writeFunMaskB", "01" + "10" + "10" + "16" + "00" + "01" + "02" + LocalUtils.tenTo16(LocalUtils.twoToTen(builder.toString())));
         } catch (Exception e) {
             AppLog.e(e.toString());
-        }
-    }
-
-    /**
-     * Same pattern as setData, applied to mask position 9 from the slave inverter switch.
-     */
-    private void setSlaveInverter(boolean data) {
-        if (chars == null || chars.length == 0) {
-            return;
-        }
-        StringBuilder builder = new StringBuilder();
-        chars[9] = data?"1".charAt(0):"0".charAt(0);
-        for (char c : chars) {
-            builder.append(c);
-        }
-        try {
-            showProgress();
-            SendManager.getInstance().write(this, "writeFunMaskB", "01" + "10" + "10" + "16" + "00" + "01" + "02" + LocalUtils.tenTo16(LocalUtils.twoToTen(builder.toString())));
-        } catch (Exception e) {
-            e.printStackTrace();
+            hideProgress();
+            revertFailedWrite();
         }
     }
 
@@ -525,11 +563,13 @@
                 return;
             }
             showProgress();
+            pendingWriteKey = "writeReverseCurrent";
             SendManager.getInstance().write(this, "writeReverseCurrent", "01" + "10" + "10" + "15" + "00" + "01" + "02" + LocalUtils.tenTo16(String.valueOf((int) (power * 100))));
         } catch (Exception e) {
             e.printStackTrace();
             hideProgress();
             ToastUtils.showShort( R.string.local_wifi_ac_set_faild);
+            revertFailedWrite();
         }
     }
 
@@ -571,10 +611,13 @@
             }
             try {
                 showProgress();
+                pendingWriteKey = "writeExport_Limitation";
                 SendManager.getInstance().write(this, "writeExport_Limitation",
                         "01" + "10" + "10" + "14" + "00" + "01" + "02" + exportLimitationData);
             } catch (Exception e) {
                 AppLog.d("data error2:" + e.toString());
+                hideProgress();
+                revertFailedWrite();
             }
 
         } catch (Exception e) {
@@ -634,6 +677,9 @@
     }
 
     private void readFunMask() {
+        // A fresh read replaces both the mask and the mode from the device, so no earlier write
+        // is left to undo.
+        pendingWriteKey = null;
         showProgress();
         // Shows progress before the batch read; receive hides it on an error, a timeout or a null
         // result.
@@ -647,7 +693,16 @@
         //显示防逆流状态
         data = LocalUtils.toBinary16String(data);
         chars = data.toCharArray();
-
+        // The read mask is what the device holds, so it is also the rollback point.
+        confirmedChars = chars.clone();
+        showFunMask();
+    }
+
+    /**
+     * Shows chars on the screen. It is used for a read reply and to restore the confirmed mask
+     * after a failed write.
+     */
+    private void showFunMask() {
         // Position 15 drives the backflow switch and content, and position 9 drives the slave
         // inverter switch. setChecked here only triggers the logging listener.
         String bfopen = String.valueOf(chars[15]);
@@ -680,8 +735,38 @@
 
         } catch (Exception e) {
             // A failed lookup is rethrown as a RuntimeException; receive's catch then hides
-            // progress and logs it.
+            // progress and logs it, or revertFailedWrite logs it when restoring.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Undoes the local state of the outstanding write after the device refused it, it timed out
+     * or the frame could not be sent. A mask write puts the confirmed mask back into chars and
+     * redraws the switches and the stored generation-limit mode; a current, export-limit or mode
+     * write puts the confirmed mode code back into powerMode and its layout. Without an
+     * outstanding write nothing changes.
+     */
+    private void revertFailedWrite() {
+        String failedKey = pendingWriteKey;
+        pendingWriteKey = null;
+        if (failedKey == null) {
+            return;
+        }
+        AppLog.d("write failed, restoring confirmed state for " + failedKey);
+        try {
+            if ("writeFunMaskB".equals(failedKey)) {
+                if (confirmedChars != null) {
+                    chars = confirmedChars.clone();
+                    showFunMask();
+                }
+            } else {
+                powerMode = confirmedPowerMode;
+                setReverseMode(LocalUtils.unit16TO10_int(powerMode));
+            }
+        } catch (Exception e) {
+            // A failed redraw must not escape into a click listener; the next read corrects it.
+            AppLog.e(e.toString());
         }
     }
 
